Inserting a fault report always answers false, even when the report has just been stored. A caller therefore cannot tell a new fault from a duplicate, a rejected report or a failure. The result should be true exactly when the report was added, and false otherwise.

insert is declared to return Boolean, but every path through it ends in false. The guard on location and userAction returns false, a null identifier returns false, and the success path adds the ALFaultDataModel and then falls out of the try block to the same trailing return false that also serves the exception path. The value carries no information, although the signature suggests that it does.

The outcome is already known at the point where the report is stored, because add on a MutableSet returns whether the set changed. I make the try block an expression whose last value is !check && faultListReceived.add(...), and let the catch branch yield false after logging. The short circuit keeps add from running for a known identifier, just as the if does now. Changing the return type to Unit would also remove the misleading value, but it would throw away an answer that a caller can use to react only to new faults. Comparing the set size before and after would be a roundabout way to learn what add already reports.

Take a report with a non-empty location whose identifier is not stored yet. Today the first insert stores it and returns false, and a second insert of the same report stores nothing and also returns false. With the new lines the first call returns true and the second returns false. A report with an empty location gives false both before and after, since the guard stays as it is.

What gets stored does not change, only the answer on success. ALBaseAppCompatActivity calls insert(it), probably without using the result, but it still has to be checked that nothing there depends on the constant false. A test should pin down true for a first insert, false for a repeat with the set still holding one entry, and false for an empty location with the set left empty. I also document the result on insert, so that its meaning is clear to callers.

@@ -25,20 +25,26 @@
          */
         val faultListReceived: MutableSet<ALFaultDataModel> = mutableSetOf()
 
+        /**
+         * Stores the given report unless one with the same identifier is already held.
+         *
+         * @return true if the report was added by this call, false if it was rejected, was
+         * already stored or could not be stored because of an exception.
+         */
         fun insert(fault: ALFaultReportDataModel): Boolean {
-            try {
+            return try {
                 // Reports with a null or empty location are rejected before any identifier is
                 // built.
                 if ((fault?.location?.isNotEmpty() != true ) || fault.userAction?.swigValue().toString().isEmpty()) return false
                 val identifier: String = uniqueFaultIdentifier(fault) ?: return false
                 val check = faultListReceived.any { it.uniqueID == identifier }
-                if (!check) {
-                    faultListReceived.add(ALFaultDataModel(fault, identifier))
-                }
+                // add is only reached for an unknown identifier, and its result tells the caller
+                // whether the report was stored.
+                !check && faultListReceived.add(ALFaultDataModel(fault, identifier))
             } catch (e: Exception) {
                 ALAppLogger.logWithLevelEx(LevelEx.INFO_EX,"Exception in JNI Layer -- canDisplayFault")
+                false
             }
-            return false
         }
 
         fun hasNext(): ALFaultReportDataModel? {
